The survivor handler reports how many survivors are alive and how many are dead, but it only decides this once, when each survivor is built. If a survivor's energy later drops to zero during the simulation, the alive and dead numbers never change, so anyone reading them mid-run gets stale figures. There is also no way to ask which survivors are still alive without walking the raw map and repeating the energy rule. I want a way to bring the counts up to date with current energy levels, and a way to get the ids of the survivors that are alive right now, using the same rule as at creation.

Today `createWorldObject` builds a `Survivor` from four INT params, stores it in `SV` under `world_object_count`, and then checks `survivor.getEnergyLevel()>0` once. A positive energy level bumps `alive`, anything else bumps `dead`. Nothing else in the class ever changes those two fields except `reset`, which zeroes them. The inline comment says this outright: the counts reflect starting states, not later energy loss. That is the gap. `getAlive` and `getDead` look like live figures but are really a creation-time tally.

The survivors themselves are plainly expected to change. `getSurvivorMap` hands out the live map rather than a copy, so other code probably reads and updates survivors through it, and energy level is the thing being tested. Once that happens, the only way for a caller to learn the real state is to iterate the map and repeat `getEnergyLevel() > 0` itself, which spreads the alive rule across the program and lets it drift.

I considered making `getAlive` and `getDead` compute their answer on every call from the map. That would fix staleness, but it silently changes what existing callers get: any code that currently relies on the creation-time numbers would start seeing different values. The task asks for an up-to-date view, not a change of meaning for the existing getters, so I keep them as stored counters and add an explicit `recount()` that recomputes both from the current energy levels of everything in `SV`. Callers choose when to refresh, and until they do, behaviour is exactly as before.

To keep the rule in one place, I pull the test into a private `isAlive(Survivor)` that returns `survivor.getEnergyLevel() > 0`. Creation uses it for the increment, `recount()` uses it, and the new id query uses it. The comparison stays strictly greater than zero, so a survivor at exactly zero energy remains dead, as it is counted today.

`recount()` computes into locals and assigns `alive` and `dead` at the end rather than zeroing them first and incrementing in place. The result is the same, but it keeps the two fields consistent with each other at the point of assignment. Because it iterates `SV.values()`, whatever is in the map is what gets counted: after `reset` the map is empty and a recount gives zero and zero; if some caller has removed entries through the live map, the recount reflects that too, which the creation-time counters never could.

For the second need I add `getAliveIds()`, returning a fresh list of the map keys whose survivor passes `isAlive`. It deliberately does not touch the counters, so asking who is alive never has the side effect of changing `getAlive`. `HashMap` gives no iteration-order promise, so I sort the ids with `Collections.sort` before returning them; ids are handed out in increasing order from `world_object_count`, so ascending order is the natural creation order. That needs `Collections` and `Map` imported, since I walk `entrySet()` to get key and value together.

A worked example: one valid call whose energy level comes out positive, say 5, leaves `alive` at 1 and `dead` at 0 under both the present and new code. If that survivor's energy later drops to 0, today `getAlive()` still returns 1 and `getDead()` 0 forever. With the new code the same holds until `recount()` is called; after it, `getAlive()` returns 0, `getDead()` returns 1, and `getAliveIds()` returns an empty list. With two survivors at ids 0 and 1 where only id 1 still has positive energy, `getAliveIds()` returns [1].

Nothing about rejected calls changes. A short param list or a non-INT param still prints the same warning and returns null before any counter or id is touched, because the new helper only runs inside the accepted branch. `getKeys`, the warning text and the `reset` behaviour of leaving `world_object_count` alone are not affected.

Comments need to stay true. The inline note in `createWorldObject` now has to say the check happens at creation and that `recount()` brings the counts up to date, rather than implying there is no way to do so. I also document the `alive` and `dead` fields and the two getters so it is clear they hold the creation-time tally or the result of the last recount.

Tests should pin down that creation counts are unchanged for positive and zero energy, that `recount()` moves a survivor from alive to dead after its energy falls to zero, that `recount()` after `reset` yields zero and zero, that `getAliveIds()` is sorted and excludes zero-energy survivors, and that calling `getAliveIds()` leaves `getAlive` and `getDead` as they were.

@@ -11,14 +11,20 @@
 import Ares.Parsers.Helper.Param;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SurvivorHandler extends ObjectHandler {
     /**
      * Survivors by id, in creation order of ids starting at 0.
      */
     private HashMap<Integer, Survivor> SV;
+    /**
+     * Alive and dead counts. Set as each survivor is created and brought up to date with
+     * current energy levels only when recount() is called.
+     */
     private int alive;
     private int dead;
 
@@ -26,10 +32,16 @@
         this.SV = new HashMap<>();
     }
 
+    /**
+     * Survivors counted as alive at creation or at the last recount().
+     */
     public int getAlive() {
         return alive;
     }
 
+    /**
+     * Survivors counted as dead at creation or at the last recount().
+     */
     public int getDead() {
         return dead;
     }
@@ -65,9 +77,9 @@
             SV.put(world_object_count, survivor);
             world_object_count++;
 
-            // Checked only at creation, so getAlive and getDead reflect starting states, not later
-            // energy loss.
-            if(survivor.getEnergyLevel()>0){
+            // Checked at creation; getAlive and getDead reflect starting states until recount()
+            // is called to take later energy loss into account.
+            if(isAlive(survivor)){
                 this.alive++;
             }else{
                 this.dead++;
@@ -85,6 +97,43 @@
         return SV;
     }
 
+    /**
+     * Recomputes the alive and dead counts from the current energy level of every survivor in
+     * the map, using the same rule as at creation.
+     */
+    public void recount() {
+        int aliveNow = 0;
+        int deadNow = 0;
+        for (Survivor survivor : SV.values()) {
+            if (isAlive(survivor)) {
+                aliveNow++;
+            } else {
+                deadNow++;
+            }
+        }
+        this.alive = aliveNow;
+        this.dead = deadNow;
+    }
+
+    /**
+     * Ids of the survivors whose energy level is currently above zero, in ascending order.
+     * Does not change the alive and dead counts.
+     */
+    public List<Integer> getAliveIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<Integer, Survivor> entry : SV.entrySet()) {
+            if (isAlive(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private boolean isAlive(Survivor survivor) {
+        return survivor.getEnergyLevel() > 0;
+    }
+
     @Override
     public void reset(){
         // world_object_count is left as is, so ids continue from where they were.
